The class circle tests barely check what happens when a pupil types a circle ID that does not exist. Today the only checks are the 圈ID不存在 toast and the absence of a row for that ID. A wrong ID that quietly enrolled the pupil in some circle on the server, or that wiped a circle already joined from the list, would go unnoticed.

Please cover a wrong ID both for a pupil with no circle and for one who has just joined. In each case the list and the server's memberships must stay as they were. All existing checks must remain.

The unknown-ID case enters 999999, waits for the 圈ID不存在 toast and then asserts that no row reads 圈ID：999999. Both checks concern the answer to that one ID on the screen. Neither looks at `server.classCircle.members`, and neither says what the list should still contain. The joining case does compare the server's set under `c1` with the pupil's `userId`, but it goes straight on to the member page and never tries a wrong ID on a list that already has a circle.

That leaves two kinds of fault unseen. Suppose the server answered 999999 with the refusal but still put the pupil into `c1`. The present assertions would pass, because the toast is right and no row carries 999999. Suppose instead that the screen emptied its list on a refusal. The present test would pass again, because its pupil starts with no circle, so there is no row to lose.

For the server side I want the circles that a given pupil belongs to, not the content of one known key. Checking only `members["c1"]` after a refusal would miss an enrolment under any other key. `circleIdsOf` therefore finds the account by phone and filters the whole membership map by its `userId`. For the pupil of the unknown-ID case it should give an empty set. For the pupil who joined 800001 it should give exactly `c1`. In the imagined fault above it would give `c1` where the test expects an empty set, so the test would fail. This relies on `members` being an ordinary map from circle key to a set of user IDs, which the existing comparison strongly suggests.

The wrong ID after a successful join could be a test method of its own, with a third phone number. I decide against that. The joining case asserts that the set under `c1` holds exactly one user, and I would have to check whether the server object starts fresh for every test method. If it does not, a second pupil joining the same circle would break that exact comparison, depending on the order in which the methods run. Placing the step inside the joining case, between the membership check and the member page, avoids the question and keeps the strict comparison. The member page is then also opened from a list that has been through a refusal.

Both cases now need the same sequence: enter the ID, wait for the toast, and check that no row has the ID. I put it into `enterUnknownCircleId`, with the row text built from the `id` argument, so for 999999 it still looks for 圈ID：999999. The toast wait compares the full text, so a different toast left over from the join cannot satisfy it. That is enough as long as each test method refuses only one ID. A second refusal in the same method would match the old toast at once and would need the toasts cleared first.

Timing matters for the checks after the refusal. The toast is the sign that the answer has arrived, so the membership is read only after it. The remaining row 圈ID：800001 is looked up through `await`, because the screen may reload its list after a refusal and the row could be absent for a moment. If the row is gone for good, the wait should never be satisfied and the test fails there.

For the pupil without a circle, the visible state to preserve is the not-joined message. The unknown-ID case does not look for it at all at present. I check it before the wrong ID, so that the starting point is established, and again after the refusal. The joining case uses the same long text, so it becomes `noCircleMessage` and the two cases cannot drift apart.

I do not assert that the not-joined message disappears after a join. The view may only be hidden, and I would have to check whether `withText` skips hidden views first. The header comment promises only that the list lacks the unknown circle, so it has to be widened to cover the memberships and both starting states.

@@ -1,7 +1,8 @@
 /*
  * Joins a class circle from the Mine tab by typing its ID into the input dialog. The test then
  * checks the screen's list, the server's membership set and the circle's member page. An unknown
- * ID must leave the list without that circle.
+ * ID must change neither the list nor the memberships, whether the pupil has joined a circle
+ * already or has none yet.
  */
 package com.welvalor.qxb.activity
 
@@ -26,6 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MineClassCircleJobTest {
 
+    /** Shown while the pupil has not joined any circle. */
+    private val noCircleMessage = "您暂未加入班级圈，请联系班主任获取圈ID后，\n申请加入。"
+
+    /** The keys of all circles whose member set on the server holds the account with this phone. */
+    private fun circleIdsOf(phone: String): Set<String> {
+        val account = server.accounts.all().first { it.phone == phone }
+        return server.classCircle.members.filterValues { account.userId in it }.keys
+    }
+
+    /** Enters a circle ID the server does not know and waits until it is refused. */
+    private fun enterUnknownCircleId(circles: ClassActivity, screen: ClassActivityContainer, id: String) {
+        enterCircleId(circles, screen, id)
+        // An ID the server does not know is answered with the 圈ID不存在 toast, and no row with that
+        // ID is added.
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "圈ID不存在" } }
+        assertEquals(null, screen.content.withText("圈ID：$id"))
+    }
+
     /** Taps the add button and enters a circle ID. */
     private fun enterCircleId(circles: ClassActivity, screen: ClassActivityContainer, id: String) {
         // The dialog is looked up after the click; until its view exists, the block yields null.
@@ -41,7 +60,7 @@
         val circles = openFromMine<ClassActivity>(phone, "我的班级圈")
         val screen = circles.window.decorView.first<ClassActivityContainer>()!!
         // The not-joined message shows before any circle is added.
-        await { screen.content.withText("您暂未加入班级圈，请联系班主任获取圈ID后，\n申请加入。") }
+        await { screen.content.withText(noCircleMessage) }
 
         enterCircleId(circles, screen, "800001")
         await { screen.content.withText("圈ID：800001") }
@@ -49,6 +68,14 @@
         // The server holds the joined circle under key c1, and its member set holds exactly this
         // user.
         assertEquals(setOf(account.userId), server.classCircle.members["c1"])
+        assertEquals(setOf("c1"), circleIdsOf(phone))
+
+        // A wrong ID typed afterwards costs the pupil nothing: the joined circle stays listed, and
+        // the memberships stay as they were.
+        enterUnknownCircleId(circles, screen, "999999")
+        await { screen.content.withText("圈ID：800001") }
+        assertEquals(setOf(account.userId), server.classCircle.members["c1"])
+        assertEquals(setOf("c1"), circleIdsOf(phone))
 
         // Tapping the circle's name opens its member screen.
         screen.content.click("圈名：七年级1班学习圈")
@@ -60,12 +87,15 @@
 
     @Test
     fun anUnknownCircleIdJoinsNothing() {
-        val circles = openFromMine<ClassActivity>("13921020012", "我的班级圈")
+        val phone = "13921020012"
+        val circles = openFromMine<ClassActivity>(phone, "我的班级圈")
         val screen = circles.window.decorView.first<ClassActivityContainer>()!!
-        enterCircleId(circles, screen, "999999")
-        // An ID the server does not know is answered with the 圈ID不存在 toast, and no row with that
-        // ID is added.
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "圈ID不存在" } }
-        assertEquals(null, screen.content.withText("圈ID：999999"))
+        await { screen.content.withText(noCircleMessage) }
+
+        enterUnknownCircleId(circles, screen, "999999")
+        // The pupil is where they started: the not-joined message still shows, and the server has
+        // them in no circle at all.
+        await { screen.content.withText(noCircleMessage) }
+        assertEquals(emptySet<String>(), circleIdsOf(phone))
     }
 }
